When a transition interstitial fails while it is still being asked to show, the failure callback finds the wrong `pendingResult`: either the job of an earlier ad or none at all. The controller then installs a fresh job that no remaining callback will finish, so anything waiting on it can hang. Every callback of a transition ad, however early it runs, should find the job that belongs to that ad. If no ad shows, the earlier job must still be current and must not be cancelled. If the ad does show, the earlier job is cancelled as before.

The last part of `onTransition` calls `fallbackAds?.show(...)` and passes two callbacks, `ResultHandler` for `onClosed` and `MultiActionLambda` for `onFail`. Only when that call has returned true does it cancel the old `transitionJob` and store a new `CompletableDeferred`. The comment on `pendingResult` says that the failure callback reads the transition job under that name, and the getter simply returns `transitionJob`. So the callback depends on a field that is not updated until the show call is over.

That order is only safe if no callback ever runs before `show` returns. Nothing in these lines guarantees it, and an ad component may well detect during the call itself that its ad has expired and report the failure straight away. I still have to check how `ActivityComponent` behaves, but the controller should not depend on that timing. The cause is the order of two steps, so the fix belongs here and not in the callbacks.

Take a concrete case. `transitionJob` holds J1 from an earlier ad, `show` runs `onFail` before returning, and then it returns true. Under the present lines the callback reads J1 through `pendingResult` and probably completes it. Then `transitionJob?.cancel()` is applied to J1, and a new job J2 is stored. The only failure report for this ad has already been spent on J1, so J2 stays active, and code that awaits it waits until some later ad replaces it. If there was no earlier ad, the callback reads null and J2 is stranded in the same way. With the new order J2 is stored before `show` is called, so the callback reads J2 and can finish it. When `show` returns true, J1 is cancelled and J2, already finished, is left alone.

The simplest change would be to move the existing cancel and assignment above the `show` call. That breaks the rule in the present comment, which says that the job is replaced only when the ad actually shows. An attempt that shows nothing would then cancel J1 although its ad may still be open, and would leave J2 behind with no ad to finish it. So I remember the earlier job, install the new one, and decide which of them stays once I know the result.

I could also hand the job to the callbacks directly. Both are built with the controller and a number, though, and `ResultHandler` also has an `invoke` that takes an `InterstitialController`, so they are designed to reach their state through the controller. Changing their constructors would spread the fix over several classes, while keeping the field correct at the right time solves it in one place.

The second example is an attempt that fails: J1 is current, `onFail` runs during the call, and `show` returns false. Today the callback reads J1, so a failure of the new attempt is recorded against the older ad, and `transitionJob` remains J1. With the new code the callback reads J2. Afterwards `settleJobs` cancels J2, which has no effect if the callback has already completed it, and puts J1 back untouched. The cancellation matters for anyone who picked up J2 during the call, because they would otherwise wait for an ad that never appeared.

The restore needs a condition. `pendingResult` has a setter, so a callback may clear or replace the field while `show` is running. I therefore put the earlier job back only if `transitionJob` is still the very job that this attempt installed, compared with `===`. If something else has been stored there, that newer value wins. On the successful path I do not write the field at all after the call, so whatever the callback stored also survives.

An exception from `show` needs the same care. Today it leaves `transitionJob` as it was, because the assignment is never reached. Since the new job now goes in first, the clean-up runs in a `finally` block with `shown` still false, which restores the earlier job and lets the exception continue. When `fallbackAds` is null, the coroutine returns before it touches the job, so that case still changes nothing. Callers such as the base screen fragment only call `onTransition` with two screens, and its signature does not change.

A test should use a fake ad component whose `show` invokes `onFail` before returning. With a true result, it should check that the job seen during the call is the one left in `transitionJob`, and that the earlier job is cancelled. With a false result and with a thrown exception, it should check that the earlier job is current again and still active. A last case, where the callback sets `pendingResult` to null during a failed attempt, should confirm that the earlier job is not brought back.

@@ -18,6 +18,10 @@
     val billing: BillingApi,
     private val repository: PlaylistRepository,
 ) {
+    /**
+     * The job of the latest transition ad. It is in place before the ad is asked to show, because a
+     * callback that runs during that call has to find the job of its own ad here.
+     */
     var transitionJob: CompletableDeferred<Unit>? = null
 
     /** The transition job under the name that the failure callback reads. */
@@ -38,6 +42,24 @@
     /** Loads the interstitial; the running flag drops when the load ends either way. */
     inner class Preload(private val ad: ActivityComponent) {
         fun load() = ad.requestAd({ isLoading = false }, { isLoading = false })
+    }
+
+    /**
+     * Decides which job stays once the show call for [job] is over. A shown ad keeps its own job and
+     * cancels [previous]. Otherwise [job] is dropped and [previous] comes back, unless a callback
+     * has stored something else in the meantime.
+     */
+    private fun settleJobs(job: CompletableDeferred<Unit>, previous: CompletableDeferred<Unit>?, shown: Boolean) {
+        if (shown) {
+            previous?.cancel()
+            return
+        }
+
+        // Nobody who picked the job up during the call may be left waiting for an ad that never came.
+        job.cancel()
+        if (transitionJob === job) {
+            transitionJob = previous
+        }
     }
 
     /** onTransition under the name the player screen calls it by. */
@@ -71,11 +93,19 @@
                 it == defaultTransition || it == leaveFrom || it == enterTo || it == specificTransition
             } ?: return@launch
 
-            // The transition job is replaced only when the ad actually shows. Any previous job is
-            // cancelled first.
-            if (fallbackAds?.show(onClosed = ResultHandler(this@InterstitialController, 0), onFail = MultiActionLambda(this@InterstitialController, 2)) == true) {
-                transitionJob?.cancel()
-                transitionJob = CompletableDeferred()
+            val ad = fallbackAds ?: return@launch
+
+            // The callbacks may run before show returns, so the job of this ad goes in first. The
+            // previous job is cancelled only when the ad actually shows, and is put back otherwise.
+            val previousJob = transitionJob
+            val job = CompletableDeferred<Unit>()
+            transitionJob = job
+
+            var shown = false
+            try {
+                shown = ad.show(onClosed = ResultHandler(this@InterstitialController, 0), onFail = MultiActionLambda(this@InterstitialController, 2)) == true
+            } finally {
+                settleJobs(job, previousJob, shown)
             }
         }
     }
